Starting a recording is hard to follow in RecordManager. startRecording works out the lease target inline through nested ordinal checks and a variable declared far above its use. It then handles the successful lease inside a conditional, leaving an error throw at the very end, and spells out the publishing of session ids in the middle of it. stopAll drives an iterator by hand with checks that cannot fail. Please simplify this so that each outcome of a start request reads in order. Decisions, lease targets, exceptions, published ids and stop behaviour must all stay exactly as they are.

startRecording carries three jobs in one body. It decides whether a request may go ahead, it builds the text that identifies the upstream for the lease budget, and it publishes the set of running ids. The decision is what a reader comes for, and it is the part that is hardest to see, because the other two are written out in full in the middle of it.

The lease target is the clearest case. A variable called target is declared without a value as the first statement of the method, and it only gets one much later, after the free space check. The assignment sits in an inverted pair of conditions: if the ordinal is not 0, then if it is not 1, throw, otherwise use the hls: prefix, and in the outer else use the ts: prefix. The comment has to spell out the mapping because the branches show it back to front.

The second awkward part is the result of acquire. Refused returns early, which is good, but Opened wraps the whole success path in a conditional, and the throw for any other result ends up after it as the last statement. So the exceptional case is the farthest from the condition that leads to it, and everything that matters on success is one level deeper than it needs to be.

Inside that success path there are also locals called sessions and sessionsFlow that shadow the fields of the same names. They save nothing and make me check whether they are really the same objects. The getClass call on the flow discards its result and can only serve as a null check, which the call to k on the next line performs anyway. The not-null check on keySet is equally idle, since ConcurrentHashMap never returns null there.

My plan is to give the target and the publishing their own private methods, and to turn the Opened branch into a guard. leaseTarget takes the RecordingSpec and switches on transport.ordinal(): case 0 returns the url behind ts:, case 1 returns it behind hls:, and the default throws the same IllegalStateFailure(0). The existing comment moves there and finally sits next to code that reads in the same order as it does. The method can be static because it depends on nothing but the spec.

I consider switching on the SegmentFormat constants instead of on ordinals. That would be nicer to read, but the present lines rely only on the numbers, and I would have to confirm which constant has which position. A mistake there would swap two prefixes without any error. The ordinal is what the code keys on today, so it stays. I also keep concat and do not use the plus operator: with a null url, concat throws a NullPointerException, whereas plus would quietly produce ts:null and ask for a lease on it.

Two inputs show that the mapping holds. With ordinal 1 and url abc, the present lines go into the outer branch, skip the inner throw and assign hls:abc; the new switch goes straight to case 1 and returns hls:abc. With ordinal 2, the present lines enter both conditions and throw IllegalStateFailure(0) before acquire is called. In the new lines leaseTarget is evaluated as an argument for the Hold, so its default branch throws the same exception, also before acquire is entered. No lease can leak from that path in either form.

For the acquire result I keep the Refused check as it stands and follow it with a guard: if the result is not Opened, throw IllegalStateFailure(0). A null result fails both instanceof tests today and reaches the final throw; it also fails both tests in the new order and hits the guard. After the guard the cast to Opened is safe, and the remaining steps run at the top level of the method in the order they have now.

The order of those steps is the part I must not disturb. The session is constructed with the lease, then putIfAbsent decides the race. If another thread has already registered the id, the loser releases its own lease and returns Granted, and it must not publish or launch anything. Only the winner publishes the ids, and only after that does it launch the SessionLoopCoroutine. I keep the local for the lease so that the handle given to the session and the one released are plainly the same object.

publishSessionIds contains the two operations that matter: build the set from sessions.keySet() with the same K0 call, and pass it to the flow with the same k call. RecordSession also takes manager.sessions and manager.sessionsFlow, probably to publish again when a session finishes, so it might use the method one day. I still make it private for now. Opening it up only makes sense together with a change on that side, and both fields keep their names and types, so that code is unaffected.

stopAll is a small version of the same problem. It fetches an iterator, checks it for null, loops with hasNext, and checks every element for null. The values come from a ConcurrentHashMap, which neither returns a null iterator nor holds null values, so both checks are dead. An enhanced for loop over sessions.values() uses the same iterator underneath, so the comment about sessions removing themselves meanwhile is still true. The loop variable becomes session, cast to RecordSession where the FinishCoroutine is built. The Iterator import loses its purpose and goes too.

I think about one helper for the two launches through vm.a0_2.z, since both pass the scope, two nulls and 3. I leave them alone. A shared method would need a parameter type that fits both SessionLoopCoroutine and FinishCoroutine, which I would have to check first, and the gain is one short argument list. Each launch also has its own comment explaining why it happens, and that reads best at the place of the call.

A test should pin down outcomes, not structure. For ordinals 0 and 1 it should capture the Hold passed to the budget and compare the target text, and for any further ordinal it should expect IllegalStateFailure with no call to acquire. A refused lease should give Busy with the same decision and leave the session map unchanged. An opened lease should give Started with the shared value, with the id present in the published set. The lost race deserves its own case: a session put into the map while acquire runs must lead to Granted and exactly one release. For stopAll, two registered sessions should each get one finish with the given reason, and an empty map should launch nothing.

@@ -14,7 +14,6 @@
 import app.recording.RecordingScheduler;
 import app.util2.AppHelpers;
 import java.io.File;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -70,8 +69,26 @@
         this.sessionsState = new ym.v0_2(flow);
     }
 
+    // The lease target prefixes the url by transport: with url u, ordinal 0 gives ts:u and
+    // ordinal 1 gives hls:u, and other ordinals throw.
+    private static String leaseTarget(RecordingSpec recordingSpec) {
+        switch (recordingSpec.transport.ordinal()) {
+            case 0:
+                return "ts:".concat(recordingSpec.url);
+            case 1:
+                return "hls:".concat(recordingSpec.url);
+            default:
+                throw new IllegalStateFailure(0);
+        }
+    }
+
+    // Publishes the ids of the currently registered sessions through sessionsFlow.
+    private void publishSessionIds() {
+        Set ids = wl.n_2.K0((Iterable) this.sessions.keySet());
+        this.sessionsFlow.k(null, ids);
+    }
+
     public final AcquireDecision startRecording(RecordingSpec recordingSpec) {
-        String target;
         File dir = recordingSpec.dir;
         String id = recordingSpec.id;
         // A repeated request for a running id returns Granted without creating a session or taking
@@ -83,58 +100,34 @@
         if (AppHelpers.isBelowThreshold(((Number) this.storage.invoke(dir)).longValue())) {
             return StorageFull.INSTANCE;
         }
-        String account = recordingSpec.account;
-        SegmentFormat segmentFormat = recordingSpec.transport;
-        String url = recordingSpec.url;
-        int ordinal = segmentFormat.ordinal();
-        // The lease target prefixes the url by transport: with url u, ordinal 0 gives ts:u and
-        // ordinal 1 gives hls:u, and other ordinals throw.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new IllegalStateFailure(0);
-            }
-            target = "hls:".concat(url);
-        } else {
-            target = "ts:".concat(url);
-        }
-        AcquireResult acquire = this.budget.acquire(new Hold(account, target, Purpose.RECORD, recordingSpec.label));
+        AcquireResult acquire = this.budget.acquire(new Hold(recordingSpec.account, leaseTarget(recordingSpec), Purpose.RECORD, recordingSpec.label));
         if (acquire instanceof Refused) {
             return new Busy(((Refused) acquire).decision);
         }
-        if (acquire instanceof Opened) {
-            Opened opened = (Opened) acquire;
-            LeaseHandle leaseHandle = opened.lease;
-            RecordSession recordSession = new RecordSession(this, recordingSpec, leaseHandle);
-            ConcurrentHashMap sessions = this.sessions;
-            // Another thread may have registered this id after the containsKey check; the losing
-            // request returns its lease and reports Granted.
-            if (sessions.putIfAbsent(id, recordSession) != null) {
-                leaseHandle.release();
-                return Granted.INSTANCE;
-            }
-            Set keySet = sessions.keySet();
-            Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-            Set set = wl.n_2.K0((Iterable) keySet);
-            ym.l1_2 sessionsFlow = this.sessionsFlow;
-            sessionsFlow.getClass();
-            sessionsFlow.k(null, set);
-            // The kind 2 SessionLoopCoroutine sets up the record job and calls start on the new
-            // session.
-            vm.a0_2.z(this.scope, null, null, new SessionLoopCoroutine(recordSession, null, 2), 3);
-            return new Started(opened.shared);
+        if (!(acquire instanceof Opened)) {
+            throw new IllegalStateFailure(0);
         }
-        throw new IllegalStateFailure(0);
+        Opened opened = (Opened) acquire;
+        LeaseHandle leaseHandle = opened.lease;
+        RecordSession recordSession = new RecordSession(this, recordingSpec, leaseHandle);
+        // Another thread may have registered this id after the containsKey check; the losing
+        // request returns its lease and reports Granted.
+        if (this.sessions.putIfAbsent(id, recordSession) != null) {
+            leaseHandle.release();
+            return Granted.INSTANCE;
+        }
+        publishSessionIds();
+        // The kind 2 SessionLoopCoroutine sets up the record job and calls start on the new
+        // session.
+        vm.a0_2.z(this.scope, null, null, new SessionLoopCoroutine(recordSession, null, 2), 3);
+        return new Started(opened.shared);
     }
 
     public final void stopAll(StopReason stopReason) {
-        Iterator it = this.sessions.values().iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+        for (Object session : this.sessions.values()) {
             // Each finish is run through the scope, not inline; the ConcurrentHashMap iterator
             // tolerates sessions removing themselves meanwhile.
-            vm.a0_2.z(this.scope, null, null, new FinishCoroutine((RecordSession) next, stopReason, null, 1), 3);
+            vm.a0_2.z(this.scope, null, null, new FinishCoroutine((RecordSession) session, stopReason, null, 1), 3);
         }
     }
 }
